Let the class list be searched by title. Today the list shows every class it is given and cannot be narrowed, so a teacher with many classes has to scroll to find one. The screen should be able to pass in what the user types and see only the classes whose titles contain every typed word, in any letter case and with Arabic or Western digits. A blank search shows everything. The search must survive a data refresh, and the screen should learn how many classes matched. Tapping a row must always open the class that row shows.

The adapter holds one list, `classesList`, and `updateList` simply overwrites it and redraws. The list a caller hands over is exactly the list on screen, and nothing remembers what the user is looking for. A screen could cut the list down itself and call `updateList` with the result, but `ClassesActivity` also calls `updateList` from its observer on `classesLiveData`, so the next refresh would put the full list back while the search text was still there.

So the search belongs here, next to the list it narrows. I keep the complete data in a new `allClasses` and let `classesList` go on meaning the rows being shown. The opposite naming, with `classesList` as the full data and a second list for display, would force every position-based read to change for no gain. `updateList` then stores the incoming list in `allClasses` and derives the shown rows from it with the current search words, which is what makes the search outlast a refresh.

For matching I split the query on whitespace and require each word to occur somewhere in the title, ignoring case. Take the titles "Math 5A", "Science 5B" and "Math 6A". At present all three are shown whatever the user wants. With the query "math 5", the words are "math" and "5", only "Math 5A" contains both, and `filterByTitle` returns 1. A plain search for the whole phrase would also find that one, but it would miss it for "5 math", and word order should not matter in a quick lookup. The match is by substring, so "5" also finds a title with 15 in it; that is normal for searching while typing.

Digits need some care. The app supports Arabic, so a user may well type "٥" while the title was saved with "5", or the reverse. I turn every digit character into its 0 to 9 form on both sides before comparing, so "٥" finds "Math 5A" and "Science 5B" alike. `LocalizationUtils.convertNumbersToArabic` looks tempting for this, but I only know it as a way to convert a count, and how it treats free text would still have to be checked. A small private helper working character by character is safer, and it affects only the comparison, never the title that is displayed.

The click handler has to change as well. It reads `classesList[position]` at the moment of the tap, using the position from when the row was bound. Once the list can shrink with each typed letter, that becomes fragile. Suppose the row for "Math 6A" was bound at position 2 and the search leaves one class: a tap that lands before the redraw asks for index 2 of a one-element list and throws. With a longer result it would open the wrong class. Using `item` passes on the id and title of the class the row was bound to. The same holds after `updateList`: a tap in that short gap now opens the class the user saw, not whichever one has taken its place.

With no search words, `matchingClasses` returns `allClasses` itself and not a copy. A caller that never searches therefore gets the very list it passed in, as today, and existing calls to the constructor and `updateList` need no change. A query of only spaces produces no words and counts as blank. If the words are the same as before, for instance when a trailing space is typed, the redraw is skipped and the current count is returned.

Returning the count lets the screen show a message when nothing matches without asking the adapter again. The search field itself belongs to the screen and is separate work. After a refresh the count may differ, and the screen can call `filterByTitle` with the same text to read the new one.

Tests should pin down "math 5" giving only "Math 5A", "٥" matching Western digits, a blank query restoring the full list in its original order, and a refresh under an active search showing only matches from the new data. One more should bind a row, narrow the list, click the old row and expect that row's own id and title.

@@ -1,7 +1,8 @@
 /*
  * Binds each ClassItem to a row that shows its title, a localized student count and a wrapping
  * list of subject chips. Clicking a row passes the class id, as a string, and its title to
- * onClassroomClicked. updateList swaps in a new list and redraws every row.
+ * onClassroomClicked. updateList swaps in a new list and redraws every row. filterByTitle narrows
+ * the rows to the classes whose titles match a search.
  */
 package quateza.app.schoolapp.ui.classesScreen
 
@@ -21,6 +22,11 @@
     private var classesList:List<ClassItem>,
     private val onClassroomClicked:(String,String)->Unit
 ): RecyclerView.Adapter<ClassesAdapter.ClassesViewHolder>() {
+
+    // Every class last handed to the adapter. classesList holds only those that match titleWords,
+    // and the rows are bound from it.
+    private var allClasses: List<ClassItem> = classesList
+    private var titleWords: List<String> = emptyList()
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int):ClassesViewHolder {
         val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_class, viewGroup, false)
@@ -73,9 +79,9 @@
                 holder.binding.subjectsRecyclerView.adapter = null
             }
             holder.itemView.setOnClickListener{
-                // The item is looked up by the bound position when the click happens, not when the
-                // row is bound.
-                onClassroomClicked.invoke(classesList[position].id.toString(),classesList[position].title)
+                // The row opens the class it was bound to, even if the list has been filtered or
+                // replaced and the row is not redrawn yet.
+                onClassroomClicked.invoke(item.id.toString(),item.title)
             }
         }
 
@@ -87,10 +93,41 @@
     }
 
     fun updateList(classes: List<ClassItem>) {
-        classesList = classes
+        allClasses = classes
+        classesList = matchingClasses()
         // No diff is computed, so every visible row is rebound.
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the classes whose title contains every word of [query], ignoring case. A blank
+     * query shows all classes. The search stays in force when updateList brings a new list.
+     * Returns the number of classes shown.
+     */
+    fun filterByTitle(query: String): Int {
+        val words = withPlainDigits(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words != titleWords) {
+            titleWords = words
+            classesList = matchingClasses()
+            notifyDataSetChanged()
+        }
+        return classesList.size
+    }
+
+    private fun matchingClasses(): List<ClassItem> {
+        if (titleWords.isEmpty()) {
+            return allClasses
+        }
+        return allClasses.filter { classItem ->
+            val title = withPlainDigits(classItem.title)
+            titleWords.all { word -> title.contains(word, ignoreCase = true) }
+        }
+    }
+
+    // Arabic and other localized digits become 0 to 9, so either script finds the same titles.
+    private fun withPlainDigits(text: String): String = text.map { char ->
+        if (char.isDigit()) '0' + Character.getNumericValue(char) else char
+    }.joinToString("")
 
     inner class ClassesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
